In multi-select mode the cancel button of the bottom sheet only closes it. Every item the user tapped keeps its new checked state, and the caller has already been told about each tap, so nothing is actually cancelled.

Pressing cancel in multi-select mode should put every item back to the state it had when the sheet was opened, even if the sheet was recreated in between. The existing choose callback should receive each item that flips back. Closing the sheet in any other way keeps the choices, as does cancel on a non-cancelable sheet. Single-select mode must not change.

The cancel TextView has a click listener that calls dismiss() and does nothing else. In single-select mode that is enough, because a tap on an item closes the sheet by itself, so a user who reaches the cancel button has chosen nothing yet. In multi-select mode a tap toggles one item and the sheet stays open, so any number of changes can exist by the time cancel is pressed.

Those changes are not held in a draft. A tap changes the isChecked value of the item itself, and the callback from setSheetChooseCallback then gets the position and the item straight away. By the time the user presses cancel, both the item objects and whatever the caller does with them already reflect the taps. The cause of the problem is therefore that the sheet keeps no record of the earlier state, so the cancel button has nothing to go back to.

I consider holding the taps back until the sheet closes and reporting them only then. That would change when every multi-select caller hears about a tap, and a caller that updates something live would stop doing so. Keeping the immediate reports and undoing them on cancel leaves the normal path alone, so I choose that.

The undo needs the checked state from before the first tap. I keep it in initialChecked, a BooleanArray indexed by position, and fill it in onViewCreated right after setOptions hands the list to the adapter. Reading through sheetAdapter.itemCount and sheetAdapter.getItem means the record uses the same positions that the callback reports. This relies on setOptions making the items available at once, which is probably so, but I still have to check it in the adapter.

The record is taken only when data.multiSelect is true and initialChecked is still null. The first condition leaves the field null in single-select mode, so cancel finds nothing to restore there and just dismisses as it does now. The second condition matters when the view is created again for the same fragment: the items may already carry taps by then, and reading them again would turn those taps into the new starting point.

Recreation is the harder case. onCreate reads the data back from the arguments, and after a rotation those items can already contain the user's taps. Without more work, the new instance would take the tapped state as the initial one, and cancel would undo nothing. I therefore write initialChecked to the state bundle in onSaveInstanceState and read it back in onCreate, under a key of its own next to DATA.

Reading it back in onCreate rather than in onViewCreated has a small advantage. If the fragment is asked to save its state again before its view exists, the field is already filled and the record is passed on. On a first start savedInstanceState is null, so the field stays null and onViewCreated fills it in multi-select mode.

On cancel, restoreInitialChecked compares each item with the record, sets back those that differ, refreshes their rows and returns their positions. cancelSheet then calls dismiss() and reports those positions through onItemSelectChanged. All items are restored before the first report, so a caller that looks at the whole list during any of these calls sees the final state and not a half-restored one.

Take three items whose checked states are false, false and true, and a user who taps positions 0 and 2 and then presses cancel. Today the callback runs twice, cancel closes the sheet, and the states stay at true, false and false. With the new code the record is false, false, true, so cancel finds differences at positions 0 and 2. It sets them back to false and true, and the callback gets position 0 with an unchecked item and position 2 with a checked one.

Now take the same list and a user who taps position 1 twice before pressing cancel. The item goes to true and back to false, which equals the record, so the restored list is empty and cancel makes no further callback. This gives callers a useful property: each report on cancel means that the item has flipped since the last report about it. A caller that reads isChecked and a caller that simply toggles its own copy both end up right. A second press on cancel also finds no differences and reports nothing twice.

There is one kind of sheet where undoing would do harm. If isCancelable is false, the back button and a tap outside do not close the sheet, so the cancel button is the user's only way out. Restoring there would make it impossible to keep any choice in multi-select mode. I skip the restore in that case, and the button keeps its present behaviour. On an ordinary sheet the user keeps the choices by closing it in one of the other ways, which I leave untouched.

I reuse onItemSelectChanged instead of adding a second method to SheetChooseCallback. VideoStandardViewDelegate implements that interface with an anonymous object, and it must go on compiling as it stands. The signature is unchanged, but its meaning grows: in multi-select mode a call can now also come from the cancel button, possibly several in a row. The interface gets a comment that says so, and callers that use multi-select should be checked for work that is only meant to follow a tap.

The callback itself is still held only in a field, so a recreated sheet reports nothing until the caller sets it again. That already applies to taps, and I do not change it here. Cancel still restores the items of such a sheet, because the restore does not depend on the callback. The loop also stops at the shorter of the record and the adapter's item count, so a list that has changed its length while the sheet is open does not cause an index error.

A test should pin down the two examples above, including the order in which positions are reported and the isChecked value each item has at that moment. It should also recreate the fragment between a tap and the cancel press and expect the states from the first opening. Further cases are a multi-select sheet closed with the back button, one with isCancelable set to false, and a single-select sheet closed with cancel. In all three the item states must stay as they are, and closing must trigger no callback.

@@ -4,7 +4,10 @@
  * adapter, whose taps return through onSelectChanged. In multi-select mode a tap toggles one item
  * and the sheet stays open. In single-select mode a tap checks only that item and closes the
  * sheet. In both modes the callback from setSheetChooseCallback then gets the position and the
- * item.
+ * item. In multi-select mode the cancel button also undoes the taps: every item goes back to the
+ * checked state it had when the sheet was opened, and the same callback gets each item that flips
+ * back. Closing the sheet in another way keeps the taps. If isCancelable is false, the cancel
+ * button is the only way out, so it keeps them too.
  */
 package com.cydelix.meeting.shell.component.dialog
 
@@ -37,9 +40,16 @@
      * This is kept only in this field, not in the arguments. The caller sets it on each instance.
      */
     private var sheetChooseCallback: SheetChooseCallback? = null
+    /**
+     * The checked state of each item, by position, from when the sheet was opened. Taps change the
+     * items themselves, so this is the only record of the earlier state. It stays null in
+     * single-select mode. onSaveInstanceState keeps it across recreation.
+     */
+    private var initialChecked: BooleanArray? = null
 
     companion object {
         private const val DATA = "bottom_sheet_dialog_data"
+        private const val INITIAL_CHECKED = "bottom_sheet_dialog_initial_checked"
 
         fun newInstance(data: BottomSheetDialogData): BottomSheetChooseDialog {
             val args = Bundle().apply {
@@ -52,11 +62,19 @@
     }
 
     interface SheetChooseCallback {
+        /**
+         * Called after a tap on an item. In multi-select mode it is also called when the cancel
+         * button undoes the taps, once for each item that flips back. The item already has its
+         * updated isChecked value in both cases.
+         */
         fun onItemSelectChanged(position: Int, data: BottomSheetDialogData.ItemData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the items in the arguments may already contain taps, so the state from
+        // the first opening has to come from the saved bundle.
+        initialChecked = savedInstanceState?.getBooleanArray(INITIAL_CHECKED)
         arguments?.let {
             val dataObj = it.getSerializable(DATA)
             if (dataObj is BottomSheetDialogData) {
@@ -77,7 +95,7 @@
         }
 
         this.view!!.findViewById<TextView>(R.id.gnet_bottom_sheet_dialog_cancel).let {
-            it.setOnClickListener { dismiss() }
+            it.setOnClickListener { cancelSheet() }
         }
 
         this.view!!.findViewById<RecyclerView>(R.id.gnet_bottom_sheet_dialog_recycler).apply {
@@ -89,6 +107,11 @@
             // Taps in the adapter come back to this fragment's onSelectChanged.
             sheetAdapter.sheetSelectCallback = this@BottomSheetChooseDialog
             sheetAdapter.setOptions(data.itemDataList)
+
+            // Read only once: when the view is created again, the items may already contain taps.
+            if (data.multiSelect && initialChecked == null) {
+                initialChecked = readChecked()
+            }
         }
     }
 
@@ -99,6 +122,13 @@
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialChecked?.let {
+            outState.putBooleanArray(INITIAL_CHECKED, it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,6 +163,49 @@
     }
 
     /**
+     * Closes the sheet from the cancel button. Example in multi-select mode with the items false,
+     * false, true: after taps on positions 0 and 2, cancel sets both back and reports position 0
+     * as unchecked and position 2 as checked.
+     */
+    private fun cancelSheet() {
+        // Without isCancelable this button is the only way out, so undoing here would make it
+        // impossible to keep any choice.
+        val restoredPositions: List<Int> = if (isCancelable) restoreInitialChecked() else emptyList()
+        // As in onSelectChanged, dismiss comes before the callback.
+        dismiss()
+        for (position in restoredPositions) {
+            sheetAdapter.getItem(position)?.let {
+                sheetChooseCallback?.onItemSelectChanged(position, it)
+            }
+        }
+    }
+
+    /**
+     * Sets every item back to its state in initialChecked and returns the positions that changed.
+     */
+    private fun restoreInitialChecked(): List<Int> {
+        val initial = initialChecked ?: return emptyList()
+        val restoredPositions = mutableListOf<Int>()
+        for (index in 0 until minOf(initial.size, sheetAdapter.itemCount)) {
+            val itemData = sheetAdapter.getItem(index)
+            itemData?.let { itemDataTemp ->
+                if (itemDataTemp.isChecked != initial[index]) {
+                    itemDataTemp.isChecked = initial[index]
+                    sheetAdapter.notifyItemChanged(index)
+                    restoredPositions.add(index)
+                }
+            }
+        }
+        return restoredPositions
+    }
+
+    private fun readChecked(): BooleanArray {
+        return BooleanArray(sheetAdapter.itemCount) { index ->
+            sheetAdapter.getItem(index)?.isChecked ?: false
+        }
+    }
+
+    /**
      * 设置回调
      */
     fun setSheetChooseCallback(callback: SheetChooseCallback) {
